When no sink is held yet, onPacketWithInfo throws IllegalArgumentException while the restart group it started on the composer is still open. The failure should leave the composer's groups balanced, so a caller handling it isn't left with a mismatched composer. Exception type and message stay the same.

The method calls startRestartGroup(-697180401) near its top and relies on reaching endRestartGroup near its bottom. The branch for a missing wrappedHolder breaks that pairing: it throws on the spot, so control never gets to the closing call. Whoever catches the exception holds a composer with one group too many, and the next end call made on it would probably close this group rather than the caller's own.

I want the failure remembered in the branch and raised after the normal closing sequence. Calling endRestartGroup directly before the throw would balance the group too, but it would drop the returned observer, or else force me to repeat the RestartCallback registration. The missing holder is probably read as snapshot state inside this group, so setting it later may invalidate the group, and an observer without its callback would then have nothing to run. Raising the exception after the registration covers both with the existing code. A finally block is a worse fit: it would also run when a nested call throws with groups of its own still open, and would then close the wrong one.

Take a call with a null holder and flags 0. Today the group is started, IllegalArgumentException with "null wrappedHolder" is thrown, and endRestartGroup is never called. Afterwards the same call ends the group, gives a non-null observer a RestartCallback carrying flags 0, and then throws the same exception with the same text. With a holder present, the new flag stays false and the method returns normally as it does now.

A test should make the call with no holder set, and assert the exception type and message as well as one end call for the one start call. It should also check that a non-null observer has its onChanged assigned before the exception surfaces, and that a call with a holder set does not throw. Callers see no other difference, since the exception still leaves the method in the same case.

@@ -55,6 +55,7 @@
     @Override
     public final void onPacketWithInfo(Object obj, ContentLambda content, Composer composer, int flags) {
         int dirty;
+        boolean holderMissing = false;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-697180401);
         // Each parameter has a slot in the change flags: obj uses bits 1–2, content bits 4–5 and
@@ -92,7 +93,8 @@
                 // The effect is keyed on obj, so it restarts when obj changes.
                 AppContextProvider.launchedEffect(obj, (Mapper) effect, composerImpl);
             } else {
-                throw new IllegalArgumentException("null wrappedHolder");
+                // Only noted here. The exception is thrown once the restart group is closed.
+                holderMissing = true;
             }
         }
         DerivedStateObserver observer = composerImpl.endRestartGroup();
@@ -101,5 +103,10 @@
             // flags when the group is invalidated.
             observer.onChanged = new RestartCallback(this, obj, content, flags, 6);
         }
+        // Thrown after endRestartGroup and the restart registration, so that a missing holder does
+        // not leave the group started above open on the composer.
+        if (holderMissing) {
+            throw new IllegalArgumentException("null wrappedHolder");
+        }
     }
 }
